The alert dialog's view binding is written out twice: onCreateView binds the close icon, both buttons, the title and the content inline, and the private initViews method repeats the same steps line for line without ever being called. Any fix to one copy can silently miss the other. The four argument keys are also typed as raw strings in both newInstance and onCreate, and only a comment keeps their spelling in step. The wanted outcome is one binding path and one definition of each key. The dialog must look and behave exactly as it does now, and saved arguments must still restore.

Right now onCreateView does three jobs. It inflates the notice layout, sets up the dialog window (transparent background, centred, not focusable, dimmed, not cancelable), and then binds the views. The binding part wires the close icon to this class and hides it, looks up both buttons and the two text views, sets the button backgrounds and click listeners, fills in the texts, and hides any button whose label is empty. initViews below it is a copy of that binding part with the comments stripped. Nothing calls it, and its own doc comment says it only "repeats" the steps. So there are two copies that have to be kept identical by hand, and a reader can't tell which one is authoritative.

The fix I want is for onCreateView to keep the inflation and the window setup and then hand the view to initViews, so the binding exists in one place. I'm choosing this direction over deleting initViews and keeping the inline copy for two reasons. It keeps onCreateView short and clearly split into window work and view work. It also keeps a private method whose name already says what it does. The explanatory comments that currently sit in onCreateView move into initViews next to the lines they describe: the one about the close icon being wired but hidden and unhandled in onClick, the one about null text showing as empty, and the one about empty labels removing a button. The doc comment on initViews becomes false once it no longer repeats anything, so it gets rewritten to say it binds the fields read in onCreate to an inflated layout and is called from onCreateView after the window setup.

The order of operations has to stay exactly the same, or the dialog could behave differently. In both copies the sequence is: close icon listener, close icon GONE, four findViewById lookups, two backgrounds, two listeners, four setText calls, two visibility checks. initViews has that same order. Calling it at the point where the inline block used to start, after setCancelable(false) and before return view, gives the same calls against the same view with the same fields. mActivity is used in both places, so resource lookups resolve the same way. The window is still configured before any binding happens, as it is today.

The second duplication is the argument keys. newInstance writes "content", "diaolog_title", "btn1_title" and "btn2_title", and onCreate reads them back through four separate literals. The comment in newInstance says outright that the title key must match the one in onCreate or the title comes back null. That is a correctness rule enforced only by careful typing. I'll introduce four private static final String constants and use them on both sides, so a mismatch can't happen.

The values of those constants must not change. In particular "diaolog_title" keeps its odd spelling. The arguments Bundle is saved with the fragment's state and read back when the framework restores the dialog through the public no-argument constructor. If I "corrected" the key, any state saved under the old key would restore with a null title. So the constant holds the literal exactly as it is, and the comment that guarded the spelling moves to the constant and now explains why the spelling is kept rather than asking for manual matching.

For callers nothing visible changes. LoginManager builds the dialog with newInstance and four strings, all non-empty, and then calls setMessageListener with a listener of its own. Today that gives a titled dialog with both buttons visible, "取消" on button 1 and "继续" on button 2. Both come from the Bundle via onCreate and are shown by the binding code. After the change the Bundle holds the same keys and values, onCreate reads them into the same fields, and initViews shows them. The result is identical, and clicking button 2 still reports success with code 0 and "ok" through onClick, which I'm not touching.

A second example: newInstance(t, c, null, "OK"). Today btn1Title is null, btn1Button.setText(null) shows empty text, and TextUtils.isEmpty(null) is true, so button 1 becomes GONE and only button 2 shows. With initViews as the single binding path, the same setText and isEmpty check run on the same null and give the same single visible button. With no arguments at all (the bare constructor), every text field stays null and both buttons are hidden, in either version.

Edge cases worth a thought. initViews still calls findViewById on the inflated view without null checks, exactly as onCreateView did, so a layout missing one of those ids fails the same way it would now. I'm not adding guards, because that would be a behaviour change outside this refactor. The close icon is still looked up twice by name inside initViews. I'm leaving that alone so the method reads the same as the code it replaces. The trailing blank lines in initViews are harmless.

Nothing outside this class needs to change. The constants are private, initViews stays private, and newInstance, setMessageListener and the constructor keep their signatures. CancelLogoffListener and CancelLogoffCallback only hold and pass around an AlertDialog reference, so they are unaffected.

A test should pin down that a dialog created with four non-empty strings shows the given title, content and both labels after onCreateView. It should also check that an empty or null label hides only that button. Finally, it should check that arguments written under the literal key "diaolog_title" still come back as the title, which guards against someone later tidying the constant's value.

@@ -40,6 +40,13 @@
     private String btn1Title;
     private String btn2Title;
 
+    private static final String ARG_CONTENT = "content";
+    // The stored key keeps its existing spelling so arguments saved with a restored fragment still
+    // come back as the title.
+    private static final String ARG_DIALOG_TITLE = "diaolog_title";
+    private static final String ARG_BTN1_TITLE = "btn1_title";
+    private static final String ARG_BTN2_TITLE = "btn2_title";
+
     /**
      * Instances come from newInstance, or from the framework when it restores the fragment, so
      * every value reaches the fragment through its arguments Bundle.
@@ -54,11 +61,10 @@
     public static AlertDialog newInstance(String dialogTitle, String content, String btn1Title, String btn2Title) {
 
         Bundle args = new Bundle();
-        args.putString("content", content);
-        // This key spelling must match the one read in onCreate, or the title comes back null.
-        args.putString("diaolog_title", dialogTitle);
-        args.putString("btn1_title", btn1Title);
-        args.putString("btn2_title", btn2Title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
+        args.putString(ARG_BTN1_TITLE, btn1Title);
+        args.putString(ARG_BTN2_TITLE, btn2Title);
         AlertDialog fragment = new AlertDialog();
         fragment.setArguments(args);
         return fragment;
@@ -76,10 +82,10 @@
         // both buttons end up hidden.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            content = arguments.getString("content");
-            dialogTitle = arguments.getString("diaolog_title");
-            btn1Title = arguments.getString("btn1_title");
-            btn2Title = arguments.getString("btn2_title");
+            content = arguments.getString(ARG_CONTENT);
+            dialogTitle = arguments.getString(ARG_DIALOG_TITLE);
+            btn1Title = arguments.getString(ARG_BTN1_TITLE);
+            btn2Title = arguments.getString(ARG_BTN2_TITLE);
             
         }
     }
@@ -104,6 +110,16 @@
         // only way out.
         getDialog().setCancelable(false);
 
+        initViews(view);
+
+        return view;
+    }
+
+    /**
+     * Binds the fields read in onCreate to an inflated notice layout; onCreateView calls it after
+     * the window setup.
+     */
+    private void initViews(View view) {
         // The close icon gets this class as its listener but is hidden straight after, and onClick
         // has no branch for its id.
         view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
@@ -125,37 +141,6 @@
         btn2Button.setText(btn2Title);
         // A null or empty label removes that button from the layout, leaving only the labelled
         // ones.
-        if (TextUtils.isEmpty(btn1Title)) {
-            btn1Button.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(btn2Title)) {
-            btn2Button.setVisibility(View.GONE);
-        }
-
-
-        return view;
-    }
-
-    /**
-     * Repeats the binding steps of onCreateView without inflation or window setup; it needs an
-     * inflated notice layout and the fields already read in onCreate.
-     */
-    private void initViews(View view) {
-        view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setVisibility(View.GONE);
-        btn1Button = view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_1", mActivity));
-        btn2Button = view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_2", mActivity));
-        titleView = view.findViewById(ResourceUtil.getId("dalvadex_dialog_title", mActivity));
-        contentView = view.findViewById(ResourceUtil.getId("dalvadex_dialog_health_game_content", mActivity));
-        btn1Button.setBackgroundResource(ResourceUtil.getDrawableId("dalvadex_dialog_btn_fail", mActivity));
-        btn2Button.setBackgroundResource(ResourceUtil.getDrawableId("dalvadex_dialog_btn_nor", mActivity));
-        btn1Button.setOnClickListener(this);
-        btn2Button.setOnClickListener(this);
-
-        contentView.setText(content);
-        titleView.setText(dialogTitle);
-        btn1Button.setText(btn1Title);
-        btn2Button.setText(btn2Title);
         if (TextUtils.isEmpty(btn1Title)) {
             btn1Button.setVisibility(View.GONE);
         }
